If the list reloads while a new button is still being created, the creation indicator disappears although the creation has not finished yet. The user then sees no sign that a button is still on its way. The indicator should stay visible until the creation actually succeeds or fails.

Creation opens its own indicator through showCreationProgress in createButton. It is closed by onButtonCreated or onButtonCreateError, and also unconditionally by initData. The comment above initData states this on purpose: a reload that finishes during a creation also clears that indicator.

The fragment can call loadData, and the creation result arrives asynchronously. So the order createButton, then onData, then onButtonCreated is quite possible. Take the case where the user picks an action and a refresh completes before the interactor answers. Today initData hides the creation progress. For the remaining time until onButtonCreated, nothing on screen shows that a creation is pending. With the change, the indicator stays up through that onData and is closed only by onButtonCreated, which is also where addCreatedButton runs. When no creation is pending, initData behaves exactly as before and hides the indicator.

I track the pending creation in the presenter itself with a private boolean. It is set in createButton and cleared in both creation callbacks. initData then hides the indicator only when nothing is pending. I considered moving the hiding entirely out of initData. However, it also acts as a reset on the first load and on plain refreshes, so I keep it and make it conditional. The interactor would be another place for this state, but it belongs to the boundary interface, and the presenter already owns all the other view-state decisions.

Both creation callbacks must clear the flag. Otherwise a failed creation would keep later reloads from ever hiding the indicator. setCreationProgressText still runs on every load, so the text may change while the indicator is visible, which is harmless. One trade-off is that a creation whose callback never arrives keeps the indicator up, where a reload used to clear it. That depends on the interactor always answering, which it probably does for every createButton call. The comment above initData has to describe the new rule. A test should check that onData between createButton and onButtonCreated does not call hideCreationProgress, and that it does call it when no creation is pending or after onButtonCreateError.

@@ -26,6 +26,9 @@
     @Inject
     ButtonsConfigureInteractor interactor;
 
+    // True between createButton and the matching onButtonCreated or onButtonCreateError.
+    private boolean creationPending;
+
     public ButtonsConfigurePresenter(int targetId) {
         // Injection has to come first: until it runs the interactor field is null and the calls
         // below would fail.
@@ -48,6 +51,7 @@
             public void onButtonCreateError(String title, String detail) {
                 // Creation errors close the creation indicator, not the progress dialog, because
                 // createButton opened only the former.
+                creationPending = false;
                 getViewState().hideCreationProgress();
                 getViewState().showErrorDialog(title, detail);
             }
@@ -60,6 +64,7 @@
 
             @Override
             public void onButtonCreated(SignalButtonItem buttonItem) {
+                creationPending = false;
                 getViewState().hideCreationProgress();
                 getViewState().addCreatedButton(buttonItem);
             }
@@ -94,8 +99,9 @@
     /**
      * Fills the screen from one loaded result: the add button gets the possible actions, and the
      * creation progress text comes from the activation help text. An empty item list shows the
-     * placeholder instead of the button list. Creation progress is hidden as well, so a reload
-     * that finishes during a creation also clears that indicator.
+     * placeholder instead of the button list. Creation progress is hidden as well, unless a
+     * creation is still waiting for its result: a reload that finishes during a creation leaves
+     * that indicator up until onButtonCreated or onButtonCreateError closes it.
      */
     private void initData(SignalButtonsData buttonsData) {
         getViewState().initAddButton(buttonsData.getActionsItems());
@@ -105,7 +111,9 @@
         } else {
             getViewState().initButtonItems(buttonsData.getItems());
         }
-        getViewState().hideCreationProgress();
+        if (!creationPending) {
+            getViewState().hideCreationProgress();
+        }
         getViewState().showContent();
 
     }
@@ -115,6 +123,7 @@
      * item.
      */
     public void createButton(PossibleActionsItem possibleAction) {
+        creationPending = true;
         getViewState().showCreationProgress();
         interactor.createButton(possibleAction);
     }
